The page dots under the intro pages can only be looked at. A user who taps a dot expects to jump to that page, but the row has no way to report which dot was tapped, so a screen cannot offer that. Tapping should tell the owner the zero-based index of the page the dot stands for, using the same numbering as `currentIndex`. The dot-building code should also stop adding dots only to throw them away again on the last page. Everything drawn today must look the same.

Today `generatePageControl` takes a zero-based `currentIndex`, turns it into a one-based `pageNo`, and works out `currentNum`, the zero-based start of the group of `pageNum` pages that holds the current page. It clears the row and adds one `ImageView` per page in that group, stopping at `count`. The dot for `pageNo` gets `dotImages_selected` and the others get `dotImages`. The dots have no click handling, so the row can only be looked at.

The gap is interaction. A screen that puts this row under a pager probably wants tapping a dot to move to that page. For that, each dot has to know which page it stands for, and the view needs a way to pass that on. Only this class knows how dot positions map to pages, because only it knows `currentNum`. A caller cannot work it out from the child views without repeating the grouping arithmetic.

I will add a small nested `OnPageDotClickListener` interface with one method, `onPageDotClick(int pageIndex)`, plus a getter and setter for it. The index is zero-based, which makes it the same kind of number the caller passes to `generatePageControl`. A screen can then pass the reported index straight back, or hand it to its pager. The dot at position `i` in the group stands for page `currentNum + i`.

The loop's control flow needs attention too. When `pageNo >= pageSum && flag`, the present loop builds an `ImageView`, adds it, then calls `removeAllViews()`, once for every dot in the group. The outcome is always an empty row, but it creates and discards views to get there. With click listeners attached, that waste gets worse, and later readers might think a listener could fire on one of those short-lived dots. I will decide before the loop whether the row should be empty. The check is `pageSum < 2 || (pageNo >= pageSum && flag)`, and after `removeAllViews()` the method returns early. The `pageSum < 2` half of the old break condition moves up there, and the loop keeps only the bound `currentNum + i + 1 > pageSum`.

I have to be sure this gives the same result. The old code always cleared the row before the loop when `pageSum > 0`. If `pageSum < 2`, the first iteration broke straight away and the row stayed empty. If `pageSum >= 2` and the flag case held, every dot that was added was removed at once, so the row also ended empty. The new early return gives an empty row in both cases. When `pageSum <= 0`, the old code did nothing at all, not even clear the row, and the new code returns at the same point without touching the row. The `<= 0` guard is just the old `> 0` condition turned around, which lets the rest of the body lose one level of nesting.

The old `pageNo == 0` correction ran inside the loop after the bound check. It only matters when `currentIndex` is -1, and I move it ahead of the early-return check. That keeps the selection comparison and the flag test seeing the same value as before. `currentNum` is still computed from the uncorrected `pageNo`, as it is now. For `pageNo` of 0 or 1 it comes out as 0 either way once it is clamped, so nothing changes there.

A worked example, with `pageNum` 3 and `count` 5. For `currentIndex` 3, `pageNo` is 4 and `4 % 3` is 1, so `currentNum` is `(4 / 3) * 3 = 3`. With `flag` false, the old and new code both add dots for pages 4 and 5, with the first one selected. Under the new code, tapping the first dot reports 3 and tapping the second reports 4. For `currentIndex` 4 with `flag` true, `pageNo` is 5, which equals `pageSum`. The old code added the page-4 dot, removed it, added the page-5 dot and removed it again. The new code clears the row and returns without creating any view.

For the caller we have, the values are `setPageNum(maxpage)` and `setCount(maxpage)` with `flag` false. Every call then draws one group that holds all the pages. With `maxpage` 4 and `nowpage` 2, `currentNum` is 0 and four dots appear with the third selected, as before. Tapping them would now report 0 to 3, but only once a listener is set. That caller sets none, so it behaves exactly as it does now.

The listener can be set after the dots already exist, for example after the first `generatePageControl` or between page changes. So the setter also rebinds the current children. I keep a `firstDotPage` field holding the zero-based page of the first dot, or -1 when the row is empty. `generatePageControl` resets it to -1 whenever it clears the row and sets it to `currentNum` just before adding dots. The setter then walks `getChildAt(i)` and binds page `firstDotPage + i`. I considered storing the page index as a view tag on each dot instead. A single field is simpler, though, and the row never holds anything but dots in order, so I prefer the field.

The binding lives in one private helper so the loop and the setter cannot drift apart. With no listener, the helper clears the click listener and calls `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable. Without the explicit reset, a dot that once had a listener would keep eating touches after the listener is removed. Without a listener, dots therefore stay unclickable, as plain `ImageView`s are today. The anonymous click handler reads the field at click time and checks it for null. A dot that stays on screen briefly after the listener is cleared does nothing instead of throwing. The new code needs `android.view.View` for `View.OnClickListener`, so I add that import.

The debug logging, margins, drawables and the selected-dot comparison stay as they are inside the loop. The loop comment about stopping past the last page still holds, and its example of count 5 with `currentNum` 3 is still right. The old comment about emptying the row after each add is no longer true, so it goes, and the early-return check gets a short comment of its own. The header comment gains a sentence on the listener and the zero-based index it reports.

A test should pin down a few things. First, for `count` 5, `pageNum` 3 and `currentIndex` 3 with `flag` false, the row has two children, and clicking them reports 3 and 4. Second, with `flag` true and `currentIndex` 4, the row has no children. Third, with `count` 1 there are no children. Fourth, with `count` 0 the row keeps whatever it held before. Fifth, a listener set after generation receives clicks. Sixth, after setting the listener back to null, no dot is clickable.

@@ -3,12 +3,14 @@
  * selected image. setCount must supply count before generatePageControl is called. That method
  * clears the row and adds one ImageView for each page in the group holding currentIndex, stopping
  * at the last page. With fewer than two pages no dots appear, and while flag is true, reaching the
- * last page clears the row.
+ * last page clears the row. When an OnPageDotClickListener is set, tapping a dot reports the
+ * zero-based index of the page that dot stands for.
  */
 package com.obtatix.flashtag.viewwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,15 @@
 	public int count;
 	public int dotImages = R.drawable.img_lead_point2;
 	public int dotImages_selected = R.drawable.img_lead_point1;
+
+	/** Receives taps on a page dot, with the zero-based index of the page it stands for. */
+	public interface OnPageDotClickListener {
+		void onPageDotClick(int pageIndex);
+	}
+
+	private OnPageDotClickListener onPageDotClickListener;
+	// 第一个圆点对应的页（从0开始），行为空时为 -1
+	private int firstDotPage = -1;
 
 	public int getCount() {
 		return count;
@@ -60,47 +71,65 @@
 		L.v(TAG, pageNum + "");
 		int pageNo = currentIndex + 1;
 		int pageSum = count;
-		if (pageSum > 0) {
-			// 当前这组圆点的起始页
-			int currentNum = pageNo % pageNum == 0 ? (pageNo / pageNum - 1)
-					* pageNum
-					: (int) (pageNo / pageNum) * pageNum;
-			currentNum = currentNum < 0 ? 0 : currentNum;
-			removeAllViews();
-			for (int i = 0; i < pageNum; i++) {
-				// Stops once the group passes the last page; for example, count 5 with currentNum
-				// 3 adds dots only for pages 4 and 5.
-				if (currentNum + i + 1 > pageSum || pageSum < 2) {
-					break;
-				}
-				ImageView imageView = new ImageView(context);
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layout.setMargins(10, 10, 10, 10);
-				imageView.setLayoutParams(layout);
-				L.v(TAG, "generatePageControl:currentIndex  " + currentIndex);
-				L.v(TAG, "generatePageControl:总共多少页  " + pageSum);
-				L.v(TAG, "generatePageControl:currentNum  " + currentNum);
-				L.v(TAG, "generatePageControl:当前第几页  " + pageNo);
-				if (pageNo == 0) {
-					pageNo++;
-				}
-				if (currentNum + i + 1 == pageNo) {
-					imageView.setImageResource(dotImages_selected);// 选中状态的圆点
-				} else {
-					imageView.setImageResource(dotImages);// 非选中状态的圆点
-				}
-				addView(imageView);
-				// When the current page is at or past the last page and flag is true, the row is
-				// emptied after each add, so no dots remain.
-				if (pageNo >= pageSum && flag) {
-					removeAllViews();
+		if (pageSum <= 0) {
+			return;
+		}
+		// 当前这组圆点的起始页
+		int currentNum = pageNo % pageNum == 0 ? (pageNo / pageNum - 1)
+				* pageNum
+				: (int) (pageNo / pageNum) * pageNum;
+		currentNum = currentNum < 0 ? 0 : currentNum;
+		if (pageNo == 0) {
+			pageNo++;
+		}
+		removeAllViews();
+		firstDotPage = -1;
+		// Fewer than two pages show no dots, and while flag is true neither does the last page.
+		if (pageSum < 2 || (pageNo >= pageSum && flag)) {
+			return;
+		}
+		firstDotPage = currentNum;
+		for (int i = 0; i < pageNum; i++) {
+			// Stops once the group passes the last page; for example, count 5 with currentNum
+			// 3 adds dots only for pages 4 and 5.
+			if (currentNum + i + 1 > pageSum) {
+				break;
+			}
+			ImageView imageView = new ImageView(context);
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.setMargins(10, 10, 10, 10);
+			imageView.setLayoutParams(layout);
+			L.v(TAG, "generatePageControl:currentIndex  " + currentIndex);
+			L.v(TAG, "generatePageControl:总共多少页  " + pageSum);
+			L.v(TAG, "generatePageControl:currentNum  " + currentNum);
+			L.v(TAG, "generatePageControl:当前第几页  " + pageNo);
+			if (currentNum + i + 1 == pageNo) {
+				imageView.setImageResource(dotImages_selected);// 选中状态的圆点
+			} else {
+				imageView.setImageResource(dotImages);// 非选中状态的圆点
+			}
+			bindDotClick(imageView, currentNum + i);
+			addView(imageView);
+		}
+
+	}
+
+	private void bindDotClick(ImageView dot, final int pageIndex) {
+		if (onPageDotClickListener == null) {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPageDotClickListener != null) {
+					onPageDotClickListener.onPageDotClick(pageIndex);
 				}
 			}
-
-		}
-
+		});
 	}
 
 	boolean flag = true;
@@ -113,4 +142,21 @@
 		this.flag = flag;
 	}
 
+	public OnPageDotClickListener getOnPageDotClickListener() {
+		return onPageDotClickListener;
+	}
+
+	public void setOnPageDotClickListener(OnPageDotClickListener listener) {
+		this.onPageDotClickListener = listener;
+		if (firstDotPage < 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				bindDotClick((ImageView) child, firstDotPage + i);
+			}
+		}
+	}
+
 }
